A billing address response carries everything needed to show a saved address, but gives callers only raw fields. The country and state of an address may be bare ids whose names sit in the nested lists, and the dialling code is kept apart from the phone numbers. Each screen has to piece this together itself.

Let each address, and the whole response, produce readable text: resolved country and state names, phone numbers with their dialling code, blank parts left out, and a line separator the caller can choose. Labels must line up with the address list, deleted entries included. The parcel layout must not change.

The response classes here do one thing today: they hold the fields and move them through a Parcel. In the places I am about to touch, `describeContents` is followed directly by the next nested class or by the `CREATOR` object, so there is no behaviour that turns an address into something a person can read. That is the gap. A caller that wants to show a saved address has to know how the nested records relate to the address and join everything by hand.

The awkward part is the relation between an address and its nested lists. `Countrydata` carries `id`, `name`, `phonecode` and `sortname`, while the address itself only has a `country` string. That string is probably an id pointing into `countrydata`, but nothing in the types says so, and it could also be the name. The same doubt applies to `state` and `statedata`. I want the lookup to be correct in both cases instead of betting on one of them.

So each nested record gets a small `matches` function that accepts its own `id`, or its `name` regardless of case. The address asks for the first record that matches and uses that record's `name`. If no record matches, it falls back to the raw string. When `country` already holds a name, this still finds the record, which matters because the record is also where `phonecode` lives. An id-only comparison would print the right country name through the fallback, but it would silently lose the dialling code.

I considered taking the first element of `countrydata` without comparing anything, since the list may well contain only the one country that belongs to the address. That is shorter, but it rests on an assumption about the server that the types do not express. If the list ever held several countries, the label would show a wrong one. Comparing costs one extra line and cannot print an unrelated country unless an id or name really coincides.

The phone prefix belongs on `Countrydata`, because `phonecode` is its field. `dialable` trims the number and puts a plus sign, the code and a space in front. It tolerates a code that is already written with a plus sign. If the code is blank, or the number already starts with a plus sign, it returns the trimmed number as it is. I do not try to strip a leading zero, because whether that zero is a trunk prefix depends on the country, and a wrong guess would damage a valid number.

The label itself is built as groups: the name, then building and street, then the landmark, then city, state and zip code, then the country, and finally the phone numbers. Within a group the parts are joined with a comma and a space, and blank parts are dropped first. A group with nothing left disappears completely, so an address without a landmark does not leave an empty line. The separator between groups is a parameter with a newline as its default, because a list row may prefer everything on one line.

Take an address with `name` "Home", `builing_no` "12", `street` "Mount Road", an empty `landmark`, `city` "Chennai", `state` "35", `zipcode` "600002", `country` "101", `mobileno` "9876543210" and an empty `alternate_mobileno`. Its `countrydata` has a record with `id` "101", `name` "India" and `phonecode` "91", and its `statedata` has a record with `id` "35" and `name` "Tamil Nadu". Today a caller that shows `country` and `state` directly gets "101" and "35", and the phone number comes without a code. With `displayLabel` the five lines are "Home", "12, Mount Road", "Chennai, Tamil Nadu, 600002", "India" and "+91 9876543210". Passing " | " as the separator gives the same five pieces on one line.

A second input shows the fallback. If the same address has an empty `countrydata`, no record matches, so the country line is "101" and the phone line is "9876543210". That is no better than the raw fields, but it is no worse either, and nothing throws. If `country` is "india" and the record is present, the name comparison succeeds, the line reads "India" and the code is applied as before.

The two phone numbers need some care. People often enter the same number twice, so I remove duplicates, and I do that after the code has been applied. With `phonecode` "91", the entries "9876543210" and "+91 9876543210" both become "+91 9876543210" and appear once. Removing duplicates before the prefixing would keep both. Numbers that differ only in inner spacing still count as different, which I accept.

On the response, `displayLabels` maps `addresslist` one to one. I thought about leaving out entries marked as deleted, but then a position in the label list would no longer identify the address at the same position in `addresslist`, and a picker built on it could select the wrong one. Keeping every entry makes the result predictable, and a caller that wants to hide deleted addresses can filter `addresslist` and ask each remaining address for its own label.

Everything is a function, not a stored property, so no constructor parameter changes and nothing new has to travel through the Parcel. The file comment warns that any field in a `writeToParcel` must be mirrored in the paired `createFromParcel`, and I extend it to say that the labels are derived and stay out of that layout. One thing still has to be checked: if the JSON parser leaves a missing field null despite its non-null type, building a label would fail on that field. I do not hide that here, since the declared types promise a value.

Tests should pin the full example label with the default separator and with a custom one, the dropped landmark, and the lookup by id, by name in another case, and with an empty list. For `dialable` they should cover a code with and without a plus sign, a blank code, and a number that already has a plus sign. One case should give the same number in both forms and expect it once, and another should check that `displayLabels` keeps the size and order of `addresslist`, including a deleted entry.

@@ -5,6 +5,9 @@
  * its elements, with each element handing off to the nested type's writeToParcel. The matching
  * CREATOR objects read the same values in the same order, so any field added, removed or reordered
  * in a writeToParcel must be mirrored in the paired createFromParcel.
+ *
+ * Addresses can also be turned into readable labels. These are derived from the fields on each
+ * call and are not part of the parcel layout.
  */
 package com.app.futureforward.model.response
 
@@ -29,6 +32,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns one label per entry of addresslist, in the same order. Deleted entries are kept, so
+     * a position in the result always refers to the address at that position in addresslist.
+     */
+    fun displayLabels(separator: String = "\n"): List<String> {
+        return addresslist.map { it.displayLabel(separator) }
     }
 
     /**
@@ -92,6 +103,54 @@
             return 0
         }
 
+        private fun matchedCountry(): Countrydata? {
+            return countrydata.firstOrNull { it.matches(country) }
+        }
+
+        /**
+         * Name of the countrydata record that country refers to, or country itself if none matches.
+         */
+        fun countryName(): String {
+            return matchedCountry()?.name ?: country
+        }
+
+        /**
+         * Name of the statedata record that state refers to, or state itself if none matches.
+         */
+        fun stateName(): String {
+            return statedata.firstOrNull { it.matches(state) }?.name ?: state
+        }
+
+        /**
+         * The non-blank phone numbers, with the dialling code of the matched country if there is one.
+         */
+        fun dialableNumbers(): List<String> {
+            val dialCountry = matchedCountry()
+            // Duplicates are dropped last, so a number saved with and without its code counts once.
+            return listOf(mobileno, alternate_mobileno)
+                .filter { it.isNotBlank() }
+                .map { dialCountry?.dialable(it) ?: it.trim() }
+                .distinct()
+        }
+
+        /**
+         * Readable text for this address. Blank parts are left out, and so is a line with no parts.
+         */
+        fun displayLabel(separator: String = "\n"): String {
+            val lines = listOf(
+                listOf(name),
+                listOf(builing_no, street),
+                listOf(landmark),
+                listOf(city, stateName(), zipcode),
+                listOf(countryName()),
+                dialableNumbers()
+            )
+            return lines
+                .map { parts -> parts.filter { it.isNotBlank() }.joinToString(", ") { it.trim() } }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         data class Countrydata(val id: String, val name: String, val phonecode: String, val sortname: String) : Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -105,6 +164,25 @@
             }
 
             /**
+             * True if value is the id of this country, or its name in any letter case.
+             */
+            fun matches(value: String): Boolean {
+                return id == value || name.equals(value, ignoreCase = true)
+            }
+
+            /**
+             * Puts phonecode in front of number, unless the code is blank or number already has one.
+             */
+            fun dialable(number: String): String {
+                val code = phonecode.trim().removePrefix("+")
+                val trimmed = number.trim()
+                if (code.isEmpty() || trimmed.startsWith("+")) {
+                    return trimmed
+                }
+                return "+$code $trimmed"
+            }
+
+            /**
              * Named CREATOR so Kotlin exposes it as the static CREATOR field that the Android
              * Parcelable framework looks up.
              */
@@ -133,6 +211,13 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * True if value is the id of this state, or its name in any letter case.
+             */
+            fun matches(value: String): Boolean {
+                return id == value || name.equals(value, ignoreCase = true)
             }
 
             companion object CREATOR : Parcelable.Creator<Statedata> {
